Creating a device client is spelled out in several places in DeviceApiHandler. The fixed client API version string is repeated wherever a client is built. The "check the firmware version, then create and cache the client" sequence exists twice: once in getApiForIp, which also bypasses the existing cache helper, and once in setApName. setApName also carries a second error check that can never run and appears to promise a NO_MANAGABLE_DEVICE outcome that never happens.

This should be consolidated so there is one way to build a client and one way to create a version-gated cached client. Every caller must get exactly the results it gets today.

The handler builds DeviceApiClient objects in four spots, and each one writes out the constructor with the literal "1.0.0". getConfiguration and fetchFirmwareVersion build temporary, uncached clients. createApi builds one and puts it in the apis map. getApiForIp builds one inline and puts it in the map itself, repeating exactly what createApi already does. The only explanation of why the fetched firmware version is never passed to the constructor is a comment inside getApiForIp. It sits there even though the rule applies to every construction site.

On top of that, getApiForIp and setApName both run the same gate on a cache miss. They call fetchFirmwareVersion for the IP and a mesh id. A null version means the device is unsupported, and nothing is cached. Otherwise a client is created and cached. The two copies differ only in how the null case is reported: getApiForIp yields a null client, and setApName returns ErrorState.NO_MANAGABLE_DEVICE. Two copies of a gate that decides what ends up in the shared cache can easily drift apart.

The third weakness is in setApName after the rename request. It runs two try blocks that both test apSystem.map_result.get("error") != null. If the value is non-null, the first block returns INVALID_LOGIN. If map_result is null, the first block's catch returns INVALID_LOGIN. Nothing can fall through the first block with a non-null error or a throwing lookup. The second block, which would return NO_MANAGABLE_DEVICE, is therefore unreachable. It misleads readers about which outcomes the rename can have.

My plan is two small private helpers next to createApi. newClient(ipAddress, meshId) is the single place that calls the constructor with the fixed "1.0.0". The gate comment moves there, because it really describes every client. createSupportedApi(ipAddress, meshId) fetches the firmware version, returns null when there is none, and otherwise delegates to createApi. createApi itself keeps its signature and its unused version parameter. It now goes through newClient before putting the client into apis. getConfiguration and fetchFirmwareVersion call newClient instead of the constructor.

getApiForIp keeps its own lookup of the mesh id through findDeviceByIp. It then just assigns createSupportedApi(ip, id) on a miss. setApName calls createSupportedApi(ipAddress, meshId) and maps a null client to NO_MANAGABLE_DEVICE, as it does now. The dead second try block goes away. The surviving check still matches the method's documentation, which says any "error" maps to INVALID_LOGIN.

I considered folding updateSystem into createSupportedApi as well, but it does not fit. updateSystem fetches the firmware version on every call, even when a cached client exists, because it returns that version string to its caller. ApManager relies on that returned version and passes it on to getConfiguration. It already uses createApi for the miss case, so it gains newClient automatically and otherwise stays as it is. I also thought about a named constant for "1.0.0". A factory method is better here, because it removes the repeated constructor call and not only the literal. It also gives the explanatory comment a natural home. The "1.0.0" inside isVersionSupported is a different thing: it is the minimum firmware version, not the client API version. It stays untouched.

Now the edge cases. In getApiForIp the ordering must stay the same: check the cache first, look up the device's mesh id only on a miss, then fetch the version with that id. createSupportedApi receives exactly the ip and id the old inline code used. For an unsupported device it still caches nothing, so the next request retries the version fetch. For a supported device, createApi does the same apis.put(ip, api) the inline code did. In setApName the mesh id passed to fetchFirmwareVersion is still the caller's meshId, and the version check still happens before validateApi. getConfiguration still builds a fresh, uncached client and still returns null on a JSONException.

Here is one example. Take getApiForIp("192.168.1.5") on a cache miss, where the known device has meshId "m1" and reports version "1.2.0". Today the code builds a client with "1.0.0", that IP and "m1", and caches it under the IP. Afterwards createSupportedApi does exactly the same through createApi and newClient. If the device reports "0.9", isVersionSupported rejects it, fetchFirmwareVersion returns null, and both versions return a null client with nothing cached.

A second example is setApName where the device answers the rename with a map containing an "error" entry. Today the first check returns INVALID_LOGIN. Afterwards the same check returns INVALID_LOGIN, and the only code removed is code that could not run. With a null error the method returns SUCCESS in both cases.

For tests, I would pin down the following. A cache miss for a supported firmware version caches one client under the IP. A miss for an unsupported version caches nothing and leaves getApiForIp returning null. setApName returns NO_MANAGABLE_DEVICE when the version fetch fails. setApName returns INVALID_LOGIN whenever the rename result carries an error. updateSystem still returns the fetched version string even when the client was already cached. The test harness resets the singleton's static instance field by reflection. That keeps working because neither the field nor any public method changes.

@@ -991,19 +991,8 @@
 
 			ApDevice ap = findDeviceByIp(ip);
 			String id = (ap == null) ? null : ap.meshId;
-			String version = fetchFirmwareVersion(ip,  id);
-
-			// The fetched version string only serves as a gate; the client is always built with
-			// the same fixed API version.
-			if (version == null) {
-				// failed fetching version/
-				// probably not a supported ip or firmware version
-				api = null;
-			} else {
-				api = new DeviceApiClient("1.0.0", ip,
-						id);
-				apis.put(ip, api);
-			}
+			// null when the version could not be fetched or is not supported
+			api = createSupportedApi(ip, id);
 		}
 
 		return api;
@@ -1048,7 +1037,7 @@
 	 */
 	public ConfigurationModel getConfiguration(String fwVersion,
 			String ipAddress, String meshId) {
-		DeviceApiClient api = new DeviceApiClient("1.0.0", ipAddress, meshId);
+		DeviceApiClient api = newClient(ipAddress, meshId);
 
 		ConfigurationModel configModel = new ConfigurationModel();
 		try {
@@ -1093,7 +1082,7 @@
 	 * only if isVersionSupported accepts it. A JSON failure or an unsupported version gives null.
 	 */
 	public String fetchFirmwareVersion(String ipAddress, String meshId) {
-		DeviceApiClient api = new DeviceApiClient("1.0.0", ipAddress, meshId);
+		DeviceApiClient api = newClient(ipAddress, meshId);
 		Version version = new Version();
 		String version_response = null;
 
@@ -1138,10 +1127,31 @@
 	 * Creates a client and caches it under the IP, replacing any earlier entry for that address.
 	 */
 	private DeviceApiClient createApi(String version, String ipAddress, String meshId) {
-		DeviceApiClient api = new DeviceApiClient("1.0.0", ipAddress,
-				meshId);
+		DeviceApiClient api = newClient(ipAddress, meshId);
 		apis.put(ipAddress, api);
 		return api;
+	}
+
+	/**
+	 * Creates and caches a client only when the device reports a supported firmware version.
+	 * Returns null, and caches nothing, when the version cannot be fetched or is not supported.
+	 */
+	private DeviceApiClient createSupportedApi(String ipAddress, String meshId) {
+		String version = fetchFirmwareVersion(ipAddress, meshId);
+		if (version == null) {
+			// failed fetching version/
+			// probably not a supported ip or firmware version
+			return null;
+		}
+		return createApi(version, ipAddress, meshId);
+	}
+
+	/**
+	 * Builds an uncached client. The fetched version string only serves as a gate; every client
+	 * is built with the same fixed API version.
+	 */
+	private DeviceApiClient newClient(String ipAddress, String meshId) {
+		return new DeviceApiClient("1.0.0", ipAddress, meshId);
 	}
 
 	/**
@@ -1152,11 +1162,10 @@
 			throws JSONException {
 		DeviceApiClient api = apis.get(ipAddress);
 		if (api == null) {
-			String version = fetchFirmwareVersion(ipAddress,  meshId);
-			if (version == null) {
+			api = createSupportedApi(ipAddress, meshId);
+			if (api == null) {
 				return ErrorState.NO_MANAGABLE_DEVICE;
 			}
-			api = createApi(version, ipAddress, meshId);
 		}
 		ErrorState errState = validateApi(api);
 		// The model is built before the validation result is checked, so it holds the token as it
@@ -1173,15 +1182,6 @@
 				}
 			} catch (Exception e) {
 				return ErrorState.INVALID_LOGIN;
-			}
-
-			try {
-				if (apSystem.map_result.get("error") != null) {
-
-					return ErrorState.NO_MANAGABLE_DEVICE;
-				}
-			} catch (Exception e) {
-				return ErrorState.NO_MANAGABLE_DEVICE;
 			}
 
 			return ErrorState.SUCCESS;
